The dial pad can only be operated by tapping its on-screen keys. On a device with a physical keyboard or keypad, typing a number while the pad is open does nothing. I want the pad to take focus when it is shown and accept typed digits, star, number sign and plus. Holding zero should give a plus. Backspace should delete and repeat while held, and Enter should place the call, unless an on-screen key is focused, in which case it still activates that key. Tapping must work as it does today, and typing before a listener is set must do nothing.

The pad is a view whose only way in is its tap handlers. Each one checks that a presenter exists and passes it a small integer: the star key sends 10, the number sign 11, the call key 12 and backspace 13. Nothing in the class looks at key events, and nothing makes the pad itself able to hold focus. If someone with a keyboard opens the pad and types 5, the event goes to whatever holds focus, and the presenter never hears of it.

There are two halves to this. The pad has to be in the path of key events, which on Android means that it or one of its children has focus. It then has to translate those events into the codes the presenter already understands. The presenter can stay as it is, because every result I want already has a call: onKeyPressed for the ordinary keys, and onLongKeyPressed with 0 for the plus.

For focus, initView makes the pad focusable in touch mode, and setVisibility requests focus once the view has become visible. Touch mode matters because the pad is normally opened with a finger, and a view that is focusable only outside touch mode would refuse focus at that moment. The root activity sets itself as the listener and switches the pad between GONE and VISIBLE, so it gets the behaviour without any change of its own. The noticeable side effect is that a text field which had focus loses it when the pad appears, which seems right for something the user has just opened to type into.

For receiving the keys, onKeyDown is the obvious hook, but it is the wrong one. A view group's own onKeyDown runs only when the group itself is focused. Once the user tabs to an on-screen key, events go to that child and the pad's callback is skipped, so typing would stop working halfway through a number. Overriding dispatchKeyEvent covers both situations, since every event bound for a focused descendant passes through it.

The order inside that override is deliberate: the normal dispatch goes first, and the pad acts only on what comes back unhandled. A focused clickable key consumes Enter itself, so pressing Enter on the on-screen 7 still clicks 7 and does not place a call. Digits mean nothing to those children, so they fall through to the pad. When the pad itself has focus, Enter falls through too and becomes the call code.

For translation I prefer the typed character to a table of key codes. Star and number sign sit on different physical keys depending on the layout, while getUnicodeChar already accounts for layout and shift. On a US layout Shift+8 yields '*', which becomes 10; today that event produces no code at all. A plain 8 yields '8', and subtracting '0' gives 8. Only Backspace and the two Enter keys are matched by key code. Anything pressed with Ctrl or Meta is left alone so that shortcuts keep working.

Zero needs more care than the other digits, because holding it has to mean plus. If the 0 were entered on key down, a long press would have to delete it again before entering the plus, and that relies on the 0 really having been appended. I would rather not assume that about the presenter. Instead the view remembers which key is holding the zero and decides later: a release sends 0, and the repeat that the platform flags as a long press calls onLongKeyPressed(0) and forgets the held key.

Waiting for the release creates an ordering problem for fast typists. Suppose 0 goes down, then 5 goes down before 0 comes up. Naively the presenter gets 5 and then 0, and the number reads 50. So each new key down first enters any zero still waiting, which gives 0 and then 5; the later release of 0 finds nothing held and only consumes the event. The same step covers Enter: a zero still under the finger is entered before the call code goes out, so the call does not lose its last digit.

The waiting zero must also be dropped in a few cases. A cancelled key up, which Android sends when a window loses focus in the middle of a press, discards it. So does setVisibility, since a leftover zero should not land in a number started afterwards, and so does detaching from the window, where the presenter is told to let go of the view. An on-screen tap made while a physical zero is down still goes straight to the presenter and lands ahead of that zero. I accept that, because it takes two simultaneous input methods to provoke.

Auto-repeat needs a rule for each key. A held Enter must not request several calls, and a held 5 filling the display is not what a dial pad should do, so repeats are consumed without effect. Backspace is the exception, since holding it to clear a wrong number is what people expect of a keyboard.

Backspace has another wrinkle. The view has methods to show and hide the on-screen key, and the presenter probably hides it when there is nothing left to delete. A tap on a hidden key is impossible, so the presenter may never have received 13 with an empty number. A physical key has no such natural limit. I therefore send 13 only while the on-screen key is visible, which gives typing the same reach as tapping, and the event is consumed either way.

With typed keys using the same codes as taps, bare 10 to 13 in two parts of the class would be an invitation to drift. I give them names and use those in the four tap handlers as well, with the values unchanged. Two further values, for plus and for no mapping, are negative and never reach the presenter, so they cannot collide with its codes. The class comment also speaks only of taps and has to mention typed keys.

Before setListener there is no presenter, and the override then returns false after the normal dispatch, so typing is not consumed and does nothing, in line with how taps behave. Showing the pad in that state is still refused with the toast, and the focus request sits in the other branch, so a refused pad does not take focus.

A test can attach the view with a strongly held listener, show it, dispatch key events and read the number passed to onCallRequested. It should pin down typed digits followed by Enter, 0 and 5 overlapping in both release orders, a long-pressed 0 giving a plus, a repeated Enter making one request, and Backspace on an empty pad doing nothing. Enter on a focused on-screen key should activate that key. One thing still to check on a device is whether newer Android versions draw their default focus highlight over the whole pad.

@@ -1,14 +1,17 @@
 /*
  * A BlurView that hosts the dial pad layout, forwards each key tap to a presenter as a key code
- * and renders what the presenter sends back. setListener must be called before use: it creates and
- * attaches the presenter, and until then taps do nothing and making the view visible only shows an
- * error toast. Call requests go out through the weakly held PhoneCallListener, so the caller must
+ * and renders what the presenter sends back. It takes focus when shown, so that a physical keyboard
+ * or keypad can drive it too; typed keys are translated to the same codes as taps. setListener must
+ * be called before use: it creates and attaches the presenter, and until then taps and typed keys
+ * do nothing and making the view visible only shows an error toast.
+ * Call requests go out through the weakly held PhoneCallListener, so the caller must
  * keep its own strong reference to it.
  */
 package com.mivetor.anchor.views.widgets.dialpad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,23 @@
 
 public class DialPadView extends BlurView implements DialPadContract.View2 {
 
+    /**
+     * Key codes understood by the presenter, next to 0-9 for the digits. The values must match the
+     * presenter's switch.
+     */
+    private static final int KEY_STAR = 10;
+    private static final int KEY_NUMBER_SIGN = 11;
+    // Makes the presenter hand the number to callPhoneNumber.
+    private static final int KEY_CALL = 12;
+    // Deletes the last character.
+    private static final int KEY_BACKSPACE = 13;
+
+    /**
+     * Results of toDialKey that only this view uses; they are never sent to the presenter.
+     */
+    private static final int KEY_NONE = -1;
+    private static final int KEY_PLUS = -2;
+
     @BindView(R.id.v_dp_tv_phone)
     TextView tvPhone;
 
@@ -41,6 +61,11 @@
      * Null until setListener; each key handler and setVisibility branches on it.
      */
     private DialPadContract.Presenter presenter;
+    /**
+     * Android key code of a physical zero key that is down but not entered yet, because it may
+     * still turn into a '+'. KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DialPadView(Context context) {
         super(context);
@@ -71,6 +96,9 @@
         // among the inflated children.
         inflate(getContext(), R.layout.view_dial_pad, this);
         ButterKnife.bind(this);
+        // The pad is usually opened by touch, so it must be able to hold focus in touch mode for
+        // typed keys to reach it.
+        setFocusableInTouchMode(true);
     }
 
     // Logging is disabled in this build.
@@ -84,6 +112,8 @@
             // attaches a new one.
             this.presenter.detachView();
         }
+        // The release of a key still held down will not arrive here any more.
+        this.heldZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
@@ -99,7 +129,13 @@
                 // visibility.
                 this.presenter.onViewVisibilityChanged();
             }
+            // A zero still held down belongs to the old number and must not land in the next one.
+            this.heldZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             super.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                // Key events only reach the pad while it or one of its keys has focus.
+                requestFocus();
+            }
         }
     }
 
@@ -139,6 +175,135 @@
     }
 
     /**
+     * Lets a physical keyboard or keypad drive the pad while the pad or one of its keys has focus.
+     * The normal dispatch runs first, so Enter on a focused on-screen key still clicks that key
+     * instead of placing a call.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (this.presenter == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onHardwareKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return onHardwareKeyUp(event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onHardwareKeyDown(KeyEvent event) {
+        int key = toDialKey(event);
+        if (key == KEY_NONE) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            onHardwareKeyRepeat(key, event);
+            return true;
+        }
+        // With overlapping presses the zero went down first, so it has to be entered first.
+        enterHeldZero();
+        switch (key) {
+            case 0:
+                // Entered on release, or replaced by '+' on a long press.
+                this.heldZeroKeyCode = event.getKeyCode();
+                break;
+            case KEY_PLUS:
+                // The same presenter call as holding the on-screen zero.
+                this.presenter.onLongKeyPressed(0);
+                break;
+            case KEY_BACKSPACE:
+                deleteLastCharacter();
+                break;
+            default:
+                this.presenter.onKeyPressed(key);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only backspace repeats while held; a held zero becomes '+' once, and every other key counts
+     * as a single press, so holding Enter cannot request several calls.
+     */
+    private void onHardwareKeyRepeat(int key, KeyEvent event) {
+        if (key == KEY_BACKSPACE) {
+            deleteLastCharacter();
+        } else if (event.isLongPress() && event.getKeyCode() == this.heldZeroKeyCode) {
+            this.heldZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            this.presenter.onLongKeyPressed(0);
+        }
+    }
+
+    private boolean onHardwareKeyUp(KeyEvent event) {
+        if (this.heldZeroKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == this.heldZeroKeyCode) {
+            if (event.isCanceled()) {
+                // The system took the press back, for example because the window lost focus.
+                this.heldZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else {
+                enterHeldZero();
+            }
+            return true;
+        }
+        // The press was consumed, so its release is consumed as well.
+        return toDialKey(event) != KEY_NONE;
+    }
+
+    private void enterHeldZero() {
+        if (this.heldZeroKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            this.heldZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            this.presenter.onKeyPressed(0);
+        }
+    }
+
+    private void deleteLastCharacter() {
+        // A hidden on-screen backspace cannot be tapped, so the physical one is ignored then too.
+        if (this.sllBackspace != null && this.sllBackspace.getVisibility() == VISIBLE) {
+            this.presenter.onKeyPressed(KEY_BACKSPACE);
+        }
+    }
+
+    /**
+     * Translates a physical key to a presenter key code, KEY_PLUS or KEY_NONE. Digits and symbols
+     * go by the typed character, because the keys for '*', '#' and '+' differ between layouts.
+     */
+    private static int toDialKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            // Leave keyboard shortcuts alone.
+            return KEY_NONE;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_CALL;
+            default:
+                break;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return typed - '0';
+        }
+        switch (typed) {
+            case '*':
+                return KEY_STAR;
+            case '#':
+                return KEY_NUMBER_SIGN;
+            case '+':
+                return KEY_PLUS;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    /**
      * Each tap handler passes its key's code to the presenter and does nothing while no presenter
      * exists; the codes must match the presenter's switch.
      */
@@ -239,8 +404,7 @@
     void onClickKeyStar() {
         log("onClickKeyStar()");
         if (this.presenter != null) {
-            // 10 is the star code.
-            this.presenter.onKeyPressed(10);
+            this.presenter.onKeyPressed(KEY_STAR);
         }
     }
 
@@ -248,8 +412,7 @@
     void onClickKeyNumberSign() {
         log("onClickKeyNumberSign()");
         if (this.presenter != null) {
-            // 11 is the number-sign code.
-            this.presenter.onKeyPressed(11);
+            this.presenter.onKeyPressed(KEY_NUMBER_SIGN);
         }
     }
 
@@ -257,8 +420,7 @@
     void onClickKeyCall() {
         log("onClickKeyCall()");
         if (this.presenter != null) {
-            // 12 makes the presenter hand the number to callPhoneNumber.
-            this.presenter.onKeyPressed(12);
+            this.presenter.onKeyPressed(KEY_CALL);
         }
     }
 
@@ -266,8 +428,7 @@
     void onClickKeyBackSpace() {
         log("onClickBackSpace()");
         if (this.presenter != null) {
-            // 13 deletes the last character.
-            this.presenter.onKeyPressed(13);
+            this.presenter.onKeyPressed(KEY_BACKSPACE);
         }
     }
 }
